Binding a watch-list row repeats itself: the application resources are looked up separately for each icon and colour, and the two visible-icon cases differ only in which drawable they use. The nickname search also has two ways of replacing the rows, one building a new list and one emptying the current list in place. Please simplify this so each rule is stated once and is easier to change safely. Icons, colours, search results and refresh timing must stay as they are. A search that fails partway should leave the previous contacts in place.

The row binding mixes two questions when it handles the location icon: which icon applies to this contact, and how the view is put into the matching state. The block case and the locator case both fetch a drawable, set it and make the view visible, and the only thing that differs is the resource id. The third case only hides the view. Anyone changing how an icon is shown has to make the same change in two branches that already look alike.

The resource lookup adds to the noise. The chain from MscApplication.getInstance() through getResources() is written out for each of the two drawables, then again for the row background and for the name's text colour. The part that matters, the choice between two ids, sits at the far end of a long line. One local Resources value in the binding method covers all of these. A row always needs its two colours, so fetching the resources up front does no work that a row with a hidden icon could have avoided.

For the icon I separate the decision from its application. One method returns the drawable id for a contact, testing showBlockIcon(bootstrap) first and isWatchedOnMap() only if that is false, which is the present order. A second method takes the id and either sets the drawable and shows the view, or hides it. I use 0 for "no icon", because 0 is never a valid Android resource id, and a comment says so. The alternative of a single method with the same three branches would only move the duplication somewhere else.

Take a contact for which showBlockIcon(bootstrap) is true and isWatchedOnMap() is also true. The present lines enter the first branch, set delete_icon_editing and make the view visible. In the new form the decision returns R.drawable.delete_icon_editing without consulting the map flag, the id is not 0, and the view gets the same drawable and the same visibility. With both answers false, the present lines only set View.GONE. The new form returns 0, skips the drawable call and sets View.GONE. The drawable left over on a recycled hidden row is therefore untouched in both versions.

I leave the validity rule where it is. It is computed once as isValid, and the grayscale and alpha lines already read clearly. Only the two colour lines change, and only in where they get their resources. An invalid contact still gets line_separ_gray behind the row and line_dark for the name, while a valid one gets msc_white and msc_text_regular_blue. Moving this block into its own method would need the holder, the photo, the name, the contact and the resources as parameters, which is no simpler than the code in place.

The search has a different kind of duplication. For a null or empty query, filter assigns a new ArrayList copied from contacts and notifies. For any other query it clears the current filteredContacts, fills it again and notifies. Both paths mean "these are the rows now", yet one replaces the list and the other mutates it. I would rather have both hand a finished list to one small method that assigns the field and calls notifyDataSetChanged(), so that the list and its refresh cannot drift apart.

Replacing is the better of the two approaches to keep. The empty-query path already swaps the list object, so no code can safely rely on holding on to the same instance across searches. Building the matches separately also means the field never holds a half-filled result. If getNickName() returned null for some contact, nickName.toLowerCase() would throw in both versions, but today the list has already been cleared by then. Afterwards the previous contents remain. I do not add a null guard, because whether such a contact should match is a separate question.

The trimmed, lower-cased query is also recomputed for every contact in the loop, although it cannot change during the search. I compute it once before the loop. With contacts named Starfish, Coral and Seastar and the query " STAR", the present lines derive "star" three times and keep Starfish and Seastar in that order. The new lines derive "star" once, compare the same lower-cased nicknames and keep the same two in the same order. A query of only spaces is not empty, so it still goes through the loop, trims to an empty string, matches every contact and refreshes.

The guard for the empty query has to survive exactly as it is. The rows are restored and refreshed only when filteredContacts.size() differs from contacts.size(). Sending both paths through a shared method could tempt someone to drop that condition and always refresh, but that would add a redraw that does not happen today. So the size check stays in front of the shared call. After the " STAR" example, clearing the search compares 2 with 3, copies all three contacts and notifies. Clearing it a second time compares 3 with 3 and does nothing.

The constructor comment needs attention as well. It explains the copy by saying that clearing it in filter must not empty the full list, and once filter no longer clears anything that reason is false. The copy itself is still worth having: it keeps the rows independent of the list passed in, so a change the caller makes to that list reaches the rows only through filter. I keep the copy and correct the reason given for it.

Outside this class, WatchListFragment creates an anonymous subclass of the adapter, calls filter with the text of the search field and checks whether getFilteredCount() is at or below zero. Those signatures stay the same, and the count still reads the current list, which is assigned before filter returns. The field filteredContacts keeps its name, its protected access and its List type, so a subclass that reads it gets the current rows. The new methods are private and add nothing to what callers can use.

A test should pin down the three icon outcomes, including that the block icon wins when both conditions hold and that a hidden row receives no new drawable. For the search it should check the " STAR" case with its order, a query that matches nothing and still refreshes, and an empty query that refreshes only when the sizes differ. It is also worth asserting that the list passed to the constructor is unchanged after a search. The resources come from the application instance, so the binding checks probably need an Android test environment, while the search checks mostly need contacts with nicknames and a way to observe the refresh.

@@ -6,10 +6,12 @@
  */
 package app.adapters;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import app.account.ShipApiClient;
@@ -35,7 +37,7 @@
 
     public WatchListAdapter(@NonNull List<FFLContact> list, ShipApiClient listener, FriendsFamiltyBootstrap bootstrap) {
         this.contacts = list;
-        // A copy, so clearing it in filter never empties the full list.
+        // A copy, so changes to the full list reach the rows only through filter.
         this.filteredContacts = new ArrayList<>(list);
         this.listener = listener;
         this.bootstrap = bootstrap;
@@ -53,24 +55,16 @@
         final TextView name = holder.findTextView(R.id.tv_watch_list_name);
         name.setText(contact.getPassenger().getNickName());
         final ImageView iconLocation = holder.findImageView(R.id.iv_watch_list_location_icon);
-        // The block icon takes priority. Otherwise the locator icon appears only for contacts
-        // watched on the map, and the icon is hidden for the rest.
-        if (contact.showBlockIcon(bootstrap)) {
-            iconLocation.setImageDrawable(MscApplication.getInstance().getResources().getDrawable(R.drawable.delete_icon_editing));
-            iconLocation.setVisibility(View.VISIBLE);
-        } else if (!contact.isWatchedOnMap())
-            iconLocation.setVisibility(View.GONE);
-        else {
-            iconLocation.setImageDrawable(MscApplication.getInstance().getResources().getDrawable(R.drawable.msc_icon_ffl_locator));
-            iconLocation.setVisibility(View.VISIBLE);
-        }
+        final Resources resources = MscApplication.getInstance().getResources();
+        bindLocationIcon(iconLocation, findLocationIcon(contact), resources);
+
         // A contact is valid only with an available position that isn't lost. Invalid ones get a
         // grayscale, half-transparent photo, a grey row background and dark text.
         final boolean isValid = contact.isMapPositionAvailable() && !contact.isLostPosition();
         GrayscaleUtils.setGrayscale(photoView.getImageView(), !isValid);
         photoView.getImageView().setAlpha(isValid ? 1F : 0.5F);
-        holder.getItemView().setBackgroundColor(MscApplication.getInstance().getResources().getColor(isValid ? R.color.msc_white : R.color.line_separ_gray));
-        name.setTextColor(MscApplication.getInstance().getResources().getColor(isValid ? R.color.msc_text_regular_blue : R.color.line_dark));
+        holder.getItemView().setBackgroundColor(resources.getColor(isValid ? R.color.msc_white : R.color.line_separ_gray));
+        name.setTextColor(resources.getColor(isValid ? R.color.msc_text_regular_blue : R.color.line_dark));
     }
 
     @Override
@@ -93,23 +87,22 @@
         // Equal sizes mean the last filter matched every contact in the same order, so the rows
         // are already correct.
         if (query == null || query.isEmpty()) {
-            if (filteredContacts.size() != contacts.size()) {
-                filteredContacts = new ArrayList<>(contacts);
-                notifyDataSetChanged();
-            }
+            if (filteredContacts.size() != contacts.size())
+                showContacts(new ArrayList<>(contacts));
             return;
         }
 
         // Both the trimmed query and each nickname are lower-cased, so the query " STAR" matches
         // both Starfish and Seastar.
-        filteredContacts.clear();
+        final String needle = query.trim().toLowerCase();
+        final List<FFLContact> matches = new ArrayList<>();
         for (FFLContact connectedPeople : contacts) {
             final String nickName = connectedPeople.getPassenger().getNickName();
-            if (nickName.toLowerCase().contains(query.trim().toLowerCase()))
-                filteredContacts.add(connectedPeople);
+            if (nickName.toLowerCase().contains(needle))
+                matches.add(connectedPeople);
         }
         // The rows are refreshed even when nothing matched, which leaves zero rows.
-        notifyDataSetChanged();
+        showContacts(matches);
     }
 
     /**
@@ -118,4 +111,33 @@
     public int getFilteredCount() {
         return filteredContacts == null ? 0 : filteredContacts.size();
     }
+
+    /**
+     * Replaces the rows with the given contacts and refreshes them.
+     */
+    private void showContacts(List<FFLContact> shown) {
+        filteredContacts = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the location icon of a contact, or 0, which is never a real resource id, for none.
+     */
+    @DrawableRes
+    private int findLocationIcon(FFLContact contact) {
+        // The block icon takes priority. Otherwise the locator icon appears only for contacts
+        // watched on the map.
+        if (contact.showBlockIcon(bootstrap))
+            return R.drawable.delete_icon_editing;
+        return contact.isWatchedOnMap() ? R.drawable.msc_icon_ffl_locator : 0;
+    }
+
+    /**
+     * Shows the given icon, or hides the view when the icon is 0.
+     */
+    private static void bindLocationIcon(ImageView iconLocation, @DrawableRes int icon, Resources resources) {
+        if (icon != 0)
+            iconLocation.setImageDrawable(resources.getDrawable(icon));
+        iconLocation.setVisibility(icon != 0 ? View.VISIBLE : View.GONE);
+    }
 }
